On the loyalty screen, selecting a prize tab updates count, but the prize list only switches when the tab's view contains tv_title. Without that view, count points at one tab while the list still shows another tab's prizes. The highlight is also not fully undone: unless the first tab carries a Prize tag, its icon stays white after the user leaves it, although its title returns to the idle colour. The list should switch whether or not the title view exists, and leaving any tab should undo its whole highlight. Tabs without tv_title remain unstyled.

The loyalty listener does two jobs when a tab is selected: it restyles the tab, and it feeds the prize adapter. count is assigned first and unconditionally. Everything after it, including both updateItems calls, sits inside the check that tv_title was found in the tab's custom view. The content switch therefore depends on a view that is needed only for styling.

The consequence is a mismatch between two pieces of state that should describe the same tab. If the lookup returns null, count already holds the new position, but prizesAdapter still has the items of the previously selected tab. Any code that reads count to decide which prize category is active would then disagree with what is on screen.

The second weakness comes from how the look is split between the two callbacks. onTabSelected sets the icon and paints it white for tab 0 without consulting the tag, because tab 0 uses allPrize. onTabUnselected redraws the icon only if the tag is a Prize. The two callbacks apply different conditions to the same property, so the idle path does not always reverse the selected path.

I take a concrete case for each weakness. Suppose the tab at position 2 carries a Prize whose items hold three entries, and its custom view has no tv_title. Under the present lines, selecting it sets count to 2 and changes nothing else, so the adapter keeps the earlier list. Under the new lines, count becomes 2, the styling step returns without touching anything, and updateItems receives those three entries.

For the second case, suppose tab 0 has a title view but no Prize tag, and the user moves from it to tab 1. Today the title takes the colour of resource 2131100067, the horizontal padding drops from 18dp to 0, and the background becomes null. The icon, however, keeps Color.WHITE from the selection. With the new code the icon is set again from allPrize and takes the same idle colour as the title.

The smallest repair would be to move the updateItems calls out of the null check and to add a branch for position 0 to the unselect callback. That would fix both symptoms, but the look would still be described twice, and that duplication is what allowed the icon rule to differ. I prefer a single function, stylePrizeTab, that receives the tab and isSelected and sets every visual property for either state. Both callbacks call it, so a property added to the highlight later has its idle value right beside it.

Inside that function, the title and the icon share one colour value, which is white when selected and the idle resource otherwise. Vertical padding is 6dp in both states, as it is today, and only the horizontal padding depends on isSelected. The background is either the rounded brand-colour drawable with its 50dp corner radius or null. None of these values differs from what the two callbacks use now.

The icon rule becomes the one that selection already uses: position 0 takes its icon from allPrize, and any other position takes it from its Prize tag. This has one small side effect. If tab 0 does carry a Prize tag, its idle icon now comes from allPrize instead of from that tag. I think this is right, because the icon then stays the same across selecting and leaving the tab, and allPrize is already what the selected state draws there.

The content switch stays in onTabSelected, after the styling call and without the title check. Tab 0 still passes a fresh ArrayList copied from items, so the adapter does not receive the fragment's own list object. Other tabs still pass the items of their Prize, or an empty list when those items are null. The language words and the isUsingSarSymbol setting go to the adapter as before.

I deliberately leave one case alone: a tab after the first that has no Prize tag. It gets highlighted, but neither its icon nor the adapter's items change, exactly as now. There is no prize to take items from, and clearing the list would be a guess about what such a tab means. Leaving it is consistent with the fixed behaviour too, because its icon is never painted white and so nothing needs undoing. The comment beside the branch says that the items remain as they were.

A tab without tv_title also remains unstyled in both directions, including its main_layout background, because stylePrizeTab returns before it reaches the background. The nullable tab parameter of onTabUnselected keeps its meaning as well, since a null tab skips the call. The signature of setupTabLayoutListeners, its default argument and the returned listener do not change, so callers need no adjustment.

The program adds a TabSelectionListener with kind 2 to the tbPrizes tab layout, and that listener probably delegates to this one. Its tabs would get both improvements without any change there. One point still has to be checked: whether a tab can be selected before its custom view is set. In that situation the adapter would now receive items where it previously received nothing, so prizesAdapter has to be ready by then. I expect that it is, because the same call already runs for ordinary selections.

A test should pin down both outcomes with tabs whose views it controls. One case selects a Prize-tagged tab without tv_title and expects the adapter to hold that Prize's items while count equals the position. Another selects and then leaves an untagged first tab, and expects the icon and the title to have the same idle colour. Leaving a tagged tab should still give 0 horizontal padding and a null background, and selecting an untagged later tab should leave the adapter's items unchanged.

Several comments also have to change. The one above onTabSelected singles out count as independent of the title view, and that independence now covers the prize list as well. The function's KDoc and the overview at the top should say the same, so that a reader does not assume the list still depends on the tab's view. The notes on padding, corner radius and icons move into stylePrizeTab, next to the values they explain.

@@ -2,7 +2,8 @@
  * Attaches tab-selection listeners that restyle tab views and switch the content below the tabs on
  * three store screens. On the category listing, a selection records the chosen category id and
  * calls resetAndReload. On the loyalty screen, it stores the index in count and feeds the prize
- * adapter. On the prize details screen, it swaps the list's adapter between products and brands.
+ * adapter, whether or not the tab has a title view to restyle. On the prize details screen, it
+ * swaps the list's adapter between products and brands.
  * Unselecting only restores the idle styling, and TabSelectionListener delegates to either a
  * text-recolouring listener or an unattached loyalty listener, chosen by kind.
  */
@@ -84,81 +85,67 @@
 }
 
 /**
- * The listener is returned, and added to [tabs] when given. count tracks the selected index. The
- * selected tab gets white text, wider padding and a rounded brand-colour background, and
- * unselecting undoes these.
+ * The listener is returned, and added to [tabs] when given. Selecting a tab stores its index in
+ * count and switches the prize list, whatever view the tab has. The look of the tabs, selected and
+ * idle, is left to [stylePrizeTab].
  */
 fun LoyaltyProgramFragment.setupTabLayoutListeners(tabs: TabLayout? = binding?.tabLayout): TabLayout.OnTabSelectedListener =
     (object :
         TabLayout.OnTabSelectedListener {
-        // count is updated before the title lookup, so it tracks the index even for tabs that have
-        // no tv_title view.
+        // Neither count nor the prize list depends on the tab having a tv_title view. Only the
+        // styling does.
         override fun onTabSelected(tab: TabLayout.Tab) {
             this@setupTabLayoutListeners.count = tab.position
-            val tabView = tab.customView?.findViewById<ElmerioTextWithIconView>(R.id.tv_title)
-            if (tabView != null) {
-                // Selected padding is 18dp left and right and 6dp top and bottom. onTabUnselected
-                // keeps 6dp vertically but sets 0 horizontally.
-                val padding6 = 6f.dpToPx
-                val padding18 = 18f.dpToPx
-                tabView.setTitleColor(Color.WHITE)
-                tabView.setPadding(padding18, padding6, padding18, padding6)
-                // The background is a rounded shape with a 50dp corner radius in the brand colour.
-                // Unselecting removes it by setting null.
-                tab.customView?.findViewById<ConstraintLayout>(R.id.main_layout)?.background =
-                    UiHelpers.createCornerDrawable(
-                        cornerRadius = 50f.toPixels(DimensionUnit.DP),
-                        backgroundColor = getBrandColor()
-                    )
-                // Tab 0 shows the icon for allPrize and passes a new ArrayList holding the
-                // elements of items, not the fragment's own list object. Other tabs show their
-                // Prize tag's items, or an empty list when those are null.
-                if (tab.position == 0) {
-                    tabView.setIcon(getPrizeIcon(this@setupTabLayoutListeners.allPrize))
-                    tabView.setIconColor(Color.WHITE)
-                    this@setupTabLayoutListeners.prizesAdapter.updateItems(
-                        this@setupTabLayoutListeners.languageWords,
-                        ArrayList(this@setupTabLayoutListeners.items),
-                        this@setupTabLayoutListeners.settingsManager.isUsingSarSymbol
-                    )
-                } else {
-                    // A tab without a Prize tag is still highlighted, but its icon and the
-                    // adapter's items stay as they were.
-                    val prize = tab.tag as? LoyaltyProgram.Prize
-                    if (prize != null) {
-                        tabView.setIcon(getPrizeIcon(prize))
-                        tabView.setIconColor(Color.WHITE)
-                        this@setupTabLayoutListeners.prizesAdapter.updateItems(
-                            this@setupTabLayoutListeners.languageWords,
-                            prize.items ?: ArrayList(),
-                            this@setupTabLayoutListeners.settingsManager.isUsingSarSymbol
-                        )
-                    }
-                }
+            stylePrizeTab(tab, isSelected = true)
+            // Tab 0 passes a new ArrayList holding the elements of items, not the fragment's own
+            // list object. Other tabs show their Prize tag's items, or an empty list when those
+            // are null. A later tab without a Prize tag leaves the adapter's items as they were.
+            val prize = tab.tag as? LoyaltyProgram.Prize
+            val isUsingSarSymbol = settingsManager.isUsingSarSymbol
+            if (tab.position == 0) {
+                prizesAdapter.updateItems(languageWords, ArrayList(items), isUsingSarSymbol)
+            } else if (prize != null) {
+                prizesAdapter.updateItems(languageWords, prize.items ?: ArrayList(), isUsingSarSymbol)
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabTextView =
-                tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.tv_title)
-            if (tabTextView != null) {
-                val padding8 = 6f.dpToPx
-                // Only a tab tagged with a Prize has its icon redrawn. Any other tab just gets the
-                // idle colours.
-                val prize = tab?.tag as? LoyaltyProgram.Prize
-                if (prize != null) {
-                    tabTextView.setIcon(getPrizeIcon(prize))
-                    tabTextView.setIconColor(tabTextView.resolveColor(2131100067))
-                }
-                tabTextView.setTitleColor(tabTextView.resolveColor(2131100067))
-                tabTextView.setPadding(0, padding8, 0, padding8)
-                tab?.customView?.findViewById<ConstraintLayout>(R.id.main_layout)?.background =
-                    null
-            }
+            tab?.let { stylePrizeTab(it, isSelected = false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }).also { tabs?.addOnTabSelectedListener(it) }
+
+/**
+ * Sets the whole look of a prize tab, highlighted when [isSelected] and idle otherwise, so leaving
+ * a tab undoes all that selecting it did. A tab without a tv_title view is left alone.
+ */
+private fun LoyaltyProgramFragment.stylePrizeTab(tab: TabLayout.Tab, isSelected: Boolean) {
+    val titleView = tab.customView?.findViewById<ElmerioTextWithIconView>(R.id.tv_title) ?: return
+    // The title and the icon share one colour in both states.
+    val contentColor = if (isSelected) Color.WHITE else titleView.resolveColor(2131100067)
+    // Vertical padding is always 6dp. Only a selected tab is padded left and right, by 18dp.
+    val verticalPadding = 6f.dpToPx
+    val horizontalPadding = if (isSelected) 18f.dpToPx else 0
+    titleView.setTitleColor(contentColor)
+    titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    // The highlight is a rounded shape with a 50dp corner radius in the brand colour.
+    tab.customView?.findViewById<ConstraintLayout>(R.id.main_layout)?.background =
+        if (isSelected) UiHelpers.createCornerDrawable(
+            cornerRadius = 50f.toPixels(DimensionUnit.DP),
+            backgroundColor = getBrandColor()
+        ) else null
+    // Tab 0 stands for allPrize and needs no tag. Any other tab without a Prize tag keeps its icon
+    // untouched in both states.
+    val prize = tab.tag as? LoyaltyProgram.Prize
+    if (tab.position == 0) {
+        titleView.setIcon(getPrizeIcon(allPrize))
+        titleView.setIconColor(contentColor)
+    } else if (prize != null) {
+        titleView.setIcon(getPrizeIcon(prize))
+        titleView.setIconColor(contentColor)
+    }
+}
 
 /**
  * Styling here is only colour and icon. The glyph depends on whether the position is 0, and
